The result handling on the ID and face verification screen is fragile and does not behave the same way for every route. The picked slot is compared by string identity, so it works only while the model happens to assign literal strings. Placing a front, back or self image is written twice, and the two copies differ: an album or crop front image leaves the placeholder background showing, while a card-camera shot clears it. The liveness result is also dropped when the photo sheet was never opened, so the screen does not close. Each route should place images in the same way, and the liveness result should always be honoured.

Today onActivityResult is one method doing four jobs. It handles the liveness result, the crop helper's camera, album and crop results, the self-photo camera screen, and the ID card camera. Everything sits behind a single guard, `if (null == cropPhotoHelper) return;`, and then splits on resultCode. RESULT_OK goes to either the request code 100 branch or a switch on 10001/10002/10003. The literal 17 goes to the camera-screen handling.

The first weakness is that guard. The helper is only created inside the photo sheet's item listener. The liveness screen, however, is started from pUploadSuccess with request code 100, and that path does not depend on the sheet at all. Suppose a user comes in with tag "self" and an existing faceUrl, and the model probably lets them submit without picking a new photo. The liveness screen then returns RESULT_OK with data, but cropPhotoHelper is still null. The method returns before it reaches the `requestCode == 100` check, so there is no success toast and finish() is never called. The same guard also blocks the card camera result. That path never touches the helper once the picture is back. The guard only matters to it if the activity was recreated while the camera was open.

The second weakness is how the slot is chosen. In the crop branch and in the picker, the code decides between self, front and back with `viewModel.click == "self"` and similar checks. That is reference comparison. It works only because the model probably assigns interned literals. Any value that is built or restored some other way would match nothing, and the picture would silently go nowhere.

The third weakness is duplicated placement logic that has drifted. The crop branch places self, front and back images itself. The card camera branch places them again through a switch on request code. Only the card camera branch calls `binding.imageup.setBackground(null)` and `binding.imagethe.setBackground(null)`. Take a front image chosen from the album: it lands in idFrontUrl and idCardUrl index 0, gets a signature and triggers idCheckSelect, but the placeholder background stays under it. The same side shot with the card camera clears it.

The card camera switch also has a `case OCR` that sets idSelfUrl. Code 3 with result 17 returns early, because the self photo is handed to the helper's crop first. So that case can never run. It is dead code that suggests a third placement route which does not exist.

My plan is to give onActivityResult a clear dispatch. The liveness result is handled first, keyed on the existing FACE_RESULT constant. It is not gated on the helper. An OK result with data still shows "人脸检测成功" and finishes, and any other result for that code just returns.

RESULT_OK results then go to a method for the helper's own camera, album and crop codes. The helper guard moves into that method, because it is the only place that truly needs the helper. The other result code goes to a method for the camera screens. The self-photo route there checks for the helper itself before calling setTakePhotoUri and cropRawByCamera. The magic numbers 10001, 10002, 10003 and 17 become named constants, so the picker's `openAlbum` call and the crop calls use the same names.

Placement becomes one routine that takes a slot and a compressed path. Its front branch takes the card camera's richer form, which includes clearing imageup's background, and its back branch clears imagethe's. Every route that delivers a front or back image now behaves the same. For the album front example, the image lands as before and the placeholder background is now cleared. Only front images call idCheckSelect, and only self images call notifyChange on idSelfUrl, exactly as today. The slot names become constants compared with equals, both in this routine and in the picker that chooses between CameraActivity and taskePhotoWithBackGround.

The card camera's request code still names the side. IDRIGHT_ (1) maps to front and SELF (2) maps to back in a small lookup. Any other code now returns before compression starts, instead of compressing a file and then matching nothing.

I considered keeping two placement blocks and only adding the background call to the crop branch. That would leave the `==` comparisons and the dead OCR case in place, and the next change to placement would again need to be made twice. I also considered mapping the card camera result through viewModel.click instead of the request code. But the request code is what the camera was actually started with, and it survives even if click is changed in between. Keeping the request-code mapping for the card camera and click for the crop path preserves today's routing.

Compression is also shared. The crop path uses `Luban.with(this).ignoreBy(1)` and the card path uses plain `Luban.with(this)`, so the shared routine takes a flag and picks the builder with a ternary. Both branches are the same builder type, so the chain continues with load and get unchanged. The io/main thread hops, the empty-list check and the "图片处理失败" toast stay identical.

One subtle difference concerns the crop path's slot. Today it reads viewModel.click inside the subscribe callback. Now it reads click when the crop result arrives and passes that value along. The compression is short and nothing in this screen changes click while it runs, so the effect is the same. The slot is now fixed to the picture it belongs to rather than read later.

Several comments become false and need rewording. The field comment claims every result is ignored while cropPhotoHelper is null. The REQUESTCODE_TAKE comment points to onActivityResult, and the IDRIGHT_ comment to "the result switch". The picker comment says the codes match "the cases in onActivityResult". The pUploadSuccess comment refers to "the first branch". I also swap the literal 100 there for FACE_RESULT, so the start and the result agree by name.

The public constants REQUESTCODE_TAKE, SELF, OCR, UPLOAD and DIS_OPEN_DOOR keep their names and values. Other screens start this activity with a bundle through startActivity, so nothing they pass changes.

A test should pin down several cases. A FACE_RESULT with RESULT_OK and data finishes the activity even when no photo was ever picked. The same code without data, or with a non-OK result, leaves the activity open. A 10003 crop result for the front slot fills idCardUrl index 0, clears imageup's background and calls idCheckSelect once. A card camera result with code 2 fills index 1 and clears imagethe's background. A card result with an unknown request code changes nothing. A click value equal to "back" but not the same instance still routes the picker to the back-side camera.

@@ -56,17 +56,37 @@
 
 
     /**
-     * Created anew each time an item is picked in the photo sheet; onActivityResult ignores every
-     * result while this is still null.
+     * Created anew each time an item is picked in the photo sheet; the helper's camera, album,
+     * crop and self-photo results are ignored while this is still null, but the liveness and card
+     * camera results are handled without it.
      */
     CropPhotoHelper cropPhotoHelper;
 
     /**
-     * Request code for the front-of-card shot; it equals IDRIGHT_, which is how onActivityResult
-     * routes code 1 to the front image.
+     * Request code for the front-of-card shot; it equals IDRIGHT_, which is how the card camera
+     * result for code 1 is routed to the front image.
      */
     public static final int REQUESTCODE_TAKE = 1;
     private static final int FACE_RESULT = 100;
+
+    /**
+     * Request codes of the crop helper's own camera, its album and its crop step.
+     */
+    private static final int REQUEST_HELPER_CAMERA = 10001;
+    private static final int REQUEST_ALBUM = 10002;
+    private static final int REQUEST_CROP = 10003;
+
+    /**
+     * Result code with which the card camera and the self-photo camera screen return a picture.
+     */
+    private static final int RESULT_CARD_CAMERA = 17;
+
+    /**
+     * Values of viewModel.click naming the image a picture is taken for; compared by content.
+     */
+    private static final String SLOT_SELF = "self";
+    private static final String SLOT_FRONT = "front";
+    private static final String SLOT_BACK = "back";
 
     /**
      * These status values also serve as request codes: SELF (2) is passed when shooting the card
@@ -78,7 +98,7 @@
     public static final int DIS_OPEN_DOOR = 5;
 
     /**
-     * Same value as REQUESTCODE_TAKE, matched in the result switch for the front image.
+     * Same value as REQUESTCODE_TAKE, mapped to the front slot for card camera results.
      */
     private static final int IDRIGHT_ = 1;
     private String faceUrl,id;
@@ -194,154 +214,160 @@
                 .get(IdRightCheckOcrModel.class);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Until the photo sheet has created the helper, no branch below runs.
-        if (null == cropPhotoHelper) {
-            return;
-        }
-
-        if (resultCode == RESULT_OK) {
-           // Code 100 is the liveness screen started from pUploadSuccess; an OK result with data
-           // shows a success toast and closes this screen.
-           if (requestCode ==100) {
-               if (null == data) {
-                   return;
-               }
+        // The liveness screen is started from pUploadSuccess, independently of the photo sheet,
+        // so its result is handled before anything that needs the helper; an OK result with data
+        // shows a success toast and closes this screen.
+        if (requestCode == FACE_RESULT) {
+            if (resultCode == RESULT_OK && null != data) {
                 ToastUtils.showShort("人脸检测成功");
                 finish();
-            }else {
-                switch (requestCode) {
-
-                    // Camera and album results both lead into a crop with request code 10003, so
-                    // every helper picture ends in the 10003 branch.
-                    case 10001://拍照完成回调
-                        cropPhotoHelper.cropRawByCamera(10003);
-                        break;
-                    case 10002://访问相册完成回调
-                        if (data != null) {
-                            cropPhotoHelper.cropRawByAlbum(data.getData(), 10003);
-                        } else {
-                            ToastUtils.showShort("相册无返回值！");
-                        }
-                        break;
-                    case 10003://剪裁完成（拍照，相册）回调
-                        final String imgPath = cropPhotoHelper.getLocalUserCropImgPath();
-                        if (imgPath != null) {
-                            // Compression runs on an io thread, and the result is applied on the
-                            // main thread because it updates bound fields; ignoreBy(1) sets the
-                            // size below which Luban leaves a file as it is.
-                            Flowable.just(imgPath).observeOn(Schedulers.io())
-                                    .map(imagePath -> Luban.with(this).ignoreBy(1).load(imagePath).get())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(files -> {
-                                        // An empty result list leaves the model unchanged.
-                                        if (ObjectUtils.isEmpty(files)) {
-                                            return;
-                                        }
-                                        String imagePath = files.get(0).getPath();
-
-                                        // viewModel.click, set before the picker opened, decides
-                                        // which image gets the crop, and a fresh time-based
-                                        // signature marks that image as changed.
-                                        if (viewModel.click == "self") {
-                                            viewModel.idSelfUrl.set(imagePath);
-                                            viewModel.idSelfUrl.notifyChange();
-                                            viewModel.selfSignature.set(System.currentTimeMillis()+ "");
-                                        } else if (viewModel.click == "front") {
-                                            viewModel.idFrontUrl.set(imagePath);
-                                            // Index 0 of idCardUrl holds the front image and index
-                                            // 1 the back.
-                                            viewModel.idCardUrl.put(0, imagePath);
-                                            viewModel.registerUseFrontHintVisible.set(View.VISIBLE);
-                                            viewModel.frontSignature.set(System.currentTimeMillis() + "");
-                                            // Only a new front image triggers idCheckSelect.
-                                            viewModel.idCheckSelect();
-                                        } else if (viewModel.click == "back") {
-                                            viewModel.idBackUrl.set(imagePath);
-                                            viewModel.idCardUrl.put(1, imagePath);
-                                            viewModel.registerUseBackHintVisible.set(View.VISIBLE);
-                                            viewModel.backSignature.set(System.currentTimeMillis() + "");
-                                        }
-                                    }, throwable -> ToastUtils.showShort("图片处理失败"));
-                        } else {
-                            ToastUtils.showShort("剪裁失败！");
-                        }
-                        break;
-                }
             }
-
-        } else if (resultCode == 17) {
-            // 结果回调
-            if (null == data) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            onHelperResult(requestCode, data);
+        } else if (resultCode == RESULT_CARD_CAMERA) {
+            onCameraScreenResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Handles the helper's camera, album and crop results. Camera and album results both lead
+     * into a crop with REQUEST_CROP, so every helper picture is placed from the crop result.
+     */
+    private void onHelperResult(int requestCode, @Nullable Intent data) {
+        // Until the photo sheet has created the helper, none of its results can be followed up.
+        if (null == cropPhotoHelper) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_HELPER_CAMERA://拍照完成回调
+                cropPhotoHelper.cropRawByCamera(REQUEST_CROP);
+                break;
+            case REQUEST_ALBUM://访问相册完成回调
+                if (data != null) {
+                    cropPhotoHelper.cropRawByAlbum(data.getData(), REQUEST_CROP);
+                } else {
+                    ToastUtils.showShort("相册无返回值！");
+                }
+                break;
+            case REQUEST_CROP://剪裁完成（拍照，相册）回调
+                final String imgPath = cropPhotoHelper.getLocalUserCropImgPath();
+                if (imgPath != null) {
+                    // viewModel.click, set before the picker opened, decides which image gets the
+                    // crop; cropped files keep Luban's ignoreBy(1) threshold.
+                    compressAndPlace(imgPath, viewModel.click, true);
+                } else {
+                    ToastUtils.showShort("剪裁失败！");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles pictures returned with RESULT_CARD_CAMERA: the self-photo camera screen (request
+     * code OCR) and the card camera (request codes REQUESTCODE_TAKE and SELF).
+     */
+    private void onCameraScreenResult(int requestCode, @Nullable Intent data) {
+        // 结果回调
+        if (null == data) {
+            return;
+        }
+
+        /**
+         * 自拍照片，先剪裁
+         */
+        if (requestCode == OCR) {
+            // The self photo is handed to the helper's crop, so it comes back as a crop result
+            // with an OK result; without a helper there is nothing to crop with.
+            String resultThumbUrl = data.getStringExtra("imagePath");
+            if (resultThumbUrl == null || null == cropPhotoHelper) {
                 return;
             }
-
-            /**
-             * 自拍照片，先剪裁
-             */
-            if (requestCode == 3) {
-                // Code 3 (OCR) is the self-photo camera screen; its file is handed to the helper's
-                // crop, so it comes back through the 10003 branch with an OK result.
-                String resultThumbUrl = data.getStringExtra("imagePath");
-
-                if (resultThumbUrl == null) {
-                    return;
-                }
-                cropPhotoHelper.setTakePhotoUri(UriUtils.file2Uri(new File(resultThumbUrl)));
-                cropPhotoHelper.cropRawByCamera(10003);
-
-                return;
-            }
-            // 获取图片路径，显示图片
-            final String path = IDCardCamera.getImagePath(data);
-            if (path == null) {
-                return;
-            }
-
-            // Card camera images are compressed without an ignoreBy threshold and then placed
-            // according to the request code.
-            Flowable.just(path).observeOn(Schedulers.io())
-                    .map(imagePath -> Luban.with(this).load(path).get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(files -> {
-                        if (ObjectUtils.isEmpty(files)) {
-                            return;
-                        }
-                        String imagePath = files.get(0).getPath();
-
-                        switch (requestCode) {
-                            // Code 1 is the front shot started with REQUESTCODE_TAKE; clearing the
-                            // background leaves only the loaded image in that view.
-                            case IDRIGHT_:
-                                viewModel.idFrontUrl.set(imagePath);
-                                viewModel.idCardUrl.put(0, imagePath);
-                                viewModel.frontSignature.set(System.currentTimeMillis() + "");
-                                binding.imageup.setBackground(null);
-                                viewModel.registerUseFrontHintVisible.set(View.VISIBLE);
-                                viewModel.idCheckSelect();
-                                break;
-                            // Code 2 is the back shot, started with SELF as its request code.
-                            case SELF:
-                                viewModel.idBackUrl.set(imagePath);
-                                viewModel.idCardUrl.put(1, imagePath);
-                                binding.imagethe.setBackground(null);
-                                viewModel.backSignature.set(System.currentTimeMillis() + "");
-                                viewModel.registerUseBackHintVisible.set(View.VISIBLE);
-                                break;
-                            case OCR:
-                                viewModel.idSelfUrl.set(imagePath);
-                                viewModel.idSelfUrl.notifyChange();
-                                viewModel.selfSignature.set(System.currentTimeMillis() + "");
-
-                                break;
-                        }
-                    }, throwable -> ToastUtils.showShort("图片处理失败"));
-
-
+            cropPhotoHelper.setTakePhotoUri(UriUtils.file2Uri(new File(resultThumbUrl)));
+            cropPhotoHelper.cropRawByCamera(REQUEST_CROP);
+            return;
+        }
+
+        // The card camera's request code names the side that was shot; other codes have no slot.
+        final String slot = slotForCardRequest(requestCode);
+        if (slot == null) {
+            return;
+        }
+        // 获取图片路径，显示图片
+        final String path = IDCardCamera.getImagePath(data);
+        if (path == null) {
+            return;
+        }
+        // Card camera images are compressed without an ignoreBy threshold.
+        compressAndPlace(path, slot, false);
+    }
+
+    /**
+     * Code 1 is the front shot started with REQUESTCODE_TAKE and code 2 the back shot started
+     * with SELF as its request code.
+     */
+    @Nullable
+    private String slotForCardRequest(int requestCode) {
+        switch (requestCode) {
+            case IDRIGHT_:
+                return SLOT_FRONT;
+            case SELF:
+                return SLOT_BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compression runs on an io thread, and the result is placed on the main thread because it
+     * updates bound fields; with skipTinyFiles, ignoreBy(1) sets the size below which Luban
+     * leaves a file as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void compressAndPlace(String path, String slot, boolean skipTinyFiles) {
+        Flowable.just(path).observeOn(Schedulers.io())
+                .map(imagePath -> (skipTinyFiles ? Luban.with(this).ignoreBy(1) : Luban.with(this))
+                        .load(imagePath).get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    // An empty result list leaves the model unchanged.
+                    if (ObjectUtils.isEmpty(files)) {
+                        return;
+                    }
+                    placeImage(slot, files.get(0).getPath());
+                }, throwable -> ToastUtils.showShort("图片处理失败"));
+    }
+
+    /**
+     * Places a compressed image into its slot and marks it as changed with a fresh time-based
+     * signature. Index 0 of idCardUrl holds the front image and index 1 the back; a front or back
+     * image clears the background of its view so only the loaded image shows, and only a new
+     * front image triggers idCheckSelect. An unknown slot leaves the model unchanged.
+     */
+    private void placeImage(String slot, String imagePath) {
+        if (SLOT_SELF.equals(slot)) {
+            viewModel.idSelfUrl.set(imagePath);
+            viewModel.idSelfUrl.notifyChange();
+            viewModel.selfSignature.set(System.currentTimeMillis() + "");
+        } else if (SLOT_FRONT.equals(slot)) {
+            viewModel.idFrontUrl.set(imagePath);
+            viewModel.idCardUrl.put(0, imagePath);
+            viewModel.frontSignature.set(System.currentTimeMillis() + "");
+            binding.imageup.setBackground(null);
+            viewModel.registerUseFrontHintVisible.set(View.VISIBLE);
+            viewModel.idCheckSelect();
+        } else if (SLOT_BACK.equals(slot)) {
+            viewModel.idBackUrl.set(imagePath);
+            viewModel.idCardUrl.put(1, imagePath);
+            binding.imagethe.setBackground(null);
+            viewModel.backSignature.set(System.currentTimeMillis() + "");
+            viewModel.registerUseBackHintVisible.set(View.VISIBLE);
         }
     }
 
@@ -379,13 +405,13 @@
 
                                             // The self photo uses the camera screen with code OCR
                                             // (3), while front and back use the helper's camera
-                                            // with codes 1 and 2. These codes match the cases in
-                                            // onActivityResult.
-                                            if (viewModel.click == "self") {
+                                            // with codes 1 and 2. These codes match the camera
+                                            // screen results and slotForCardRequest.
+                                            if (SLOT_SELF.equals(viewModel.click)) {
                                                 CameraActivity.startMe(IdRightCheckOcrActivity.this,OCR, CameraActivity.MongolianLayerType.SELF_PHOTO);
-                                            } else if (viewModel.click == "front") {
+                                            } else if (SLOT_FRONT.equals(viewModel.click)) {
                                                 cropPhotoHelper.taskePhotoWithBackGround(IdRightCheckOcrActivity.this, REQUESTCODE_TAKE, CameraUtils.BACK);
-                                            } else if (viewModel.click == "back") {
+                                            } else if (SLOT_BACK.equals(viewModel.click)) {
                                                 cropPhotoHelper.taskePhotoWithBackGround(IdRightCheckOcrActivity.this, SELF, CameraUtils.BACK);
                                             }
                                         } else {
@@ -403,7 +429,7 @@
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .subscribe(aBoolean -> {
                                     if (aBoolean) {
-                                        cropPhotoHelper.openAlbum(10002);
+                                        cropPhotoHelper.openAlbum(REQUEST_ALBUM);
                                     } else {
                                         ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
                                     }
@@ -416,12 +442,12 @@
 
         });
 
-        // Starting the liveness check with code 100 leads to the first branch of onActivityResult,
-        // which finishes this screen on success.
+        // Starting the liveness check with FACE_RESULT leads to the first check in
+        // onActivityResult, which finishes this screen on success whether or not a photo was picked.
         viewModel.uc.pUploadSuccess.observe(this, v -> {
                 Intent intent = new Intent(this, FaceLivenessExpActivity.class);
                 intent.putExtra("tag", "idcheck");
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, FACE_RESULT);
 
         });
 
